The top-files list ties its scan start and broadcast registration to the fragment's lifetime instead of to its view. If the view is destroyed and recreated while the fragment survives (as it can in a pager or on the back stack), the old delayed start still fires. A second start and a second registration follow, and the scan-finished action is added to the filter again on every view creation. Every normal teardown also unregisters a receiver that is already gone, which prints an exception. Each view should get exactly one start and one registration, cleaned up when that view goes away.

Today onCreateView posts start_service with a 1000 ms delay and adds Constants.mBroadcastScanFinish to mIntentFilter. When the runnable fires, start_service registers mReceiver and starts MainFileScanService. The only cleanup is onDestroy, which clears the handler and calls deregisterBroadcast. deregisterBroadcast calls unregisterReceiver unconditionally and swallows the IllegalArgumentException that comes when the receiver is no longer registered.

The trouble is that a Fragment's view can be torn down and rebuilt without onDestroy ever running. The fragment is handed out by an adapter keyed on position, probably a pager, so this is a realistic path. onDestroyView is the hook for that case, and nothing here overrides it. Take a view that is created and then destroyed 500 ms later, with a new view created straight after. The first runnable is still queued and fires at the original 1000 ms mark. The new view has queued its own runnable, which fires half a second later. That means two startService calls and two registerReceiver calls for the same receiver object. mIntentFilter now lists the same action twice, because addAction runs on every onCreateView. A registration that outlives its view can also receive the result while no view is showing, and then unregister itself for nothing.

The normal path has a smaller defect. The receiver handles the broadcast and calls deregisterBroadcast. Later onDestroy calls deregisterBroadcast again, and unregisterReceiver throws. The code's own comment admits this. So every ordinary run ends with a stack trace in the log that signals nothing.

I want the fragment to know whether it currently holds a registration, so that registering and unregistering each happen at most once. A boolean field, set right after registerReceiver and cleared before unregisterReceiver, does this. start_service only registers when the flag is false. It still calls startService each time, so a deliberate new start still launches the scan. deregisterBroadcast returns early when the flag is false, which removes the spurious exception from the normal path. I keep the try/catch as a safety net in case the registration is dropped some other way, and I rewrite its comment because the old one describes a situation that should no longer occur.

The action belongs in the filter once, so I build mIntentFilter with the action in its constructor and drop the per-view addAction call. The filter then holds exactly one action no matter how many views the fragment goes through. The existing code already passes this constant as an action string, so the constructor gets the same value.

The central piece is an onDestroyView override. It removes pending callbacks, deregisters, and nulls lvTopFileList, spinner, mAdapter and myview before calling super. I considered moving the whole setup into onStart and onStop instead. That would restart the scan every time the screen regains focus, which changes behaviour the task does not ask about. Pairing cleanup with the existing onCreateView setup is the smallest correct symmetry. onDestroy stays as it is. After onDestroyView the flag is false and the handler is empty, so its calls become harmless no-ops, and it still covers a fragment whose view was never created. The onReceive guard on lvTopFileList already skips UI work when the view reference is null, and spinner is only touched inside that guard, so clearing both fields is safe.

Under the new code, the 500 ms example goes like this. onDestroyView cancels the first runnable before it fires. The new view's runnable registers once and starts the service once. If the result arrives, the receiver fills the live ListView, clears the flag and unregisters. The later onDestroyView sees the flag already false and returns without touching unregisterReceiver. The comments in onCreateView and in the header must now name onDestroyView as the place where the pending start is cancelled, or they would be false.

A test should cover three cases. Destroying the view before the delay elapses must result in no service start and no registration. A create, destroy, create sequence must produce exactly one active registration. Delivering a result and then destroying the view must leave the fragment unregistered without a second unregisterReceiver call.

@@ -2,8 +2,9 @@
  * Lists the largest files found by the scan, with a spinner shown until results arrive. One second
  * after the view is created, it registers a receiver for the scan-finished broadcast and starts
  * MainFileScanService in foreground mode. The receiver wraps the TopFiles list in a new
- * TopFileListAdapter, shows the list, hides the spinner and unregisters itself. onDestroy cancels
- * a pending start and unregisters, ignoring the error if the receiver is already gone.
+ * TopFileListAdapter, shows the list, hides the spinner and unregisters itself. onDestroyView
+ * cancels a pending start, unregisters if still registered and drops the view references, so a
+ * recreated view starts its own scan; onDestroy repeats the cleanup as a fallback.
  */
 package com.dravero.diskdata;
 
@@ -31,7 +32,9 @@
     private TopFileListAdapter mAdapter;
     private String shareMessage,shareAverage="Average File Size: ";
     Context context;
-    private IntentFilter mIntentFilter = new IntentFilter();
+    private IntentFilter mIntentFilter = new IntentFilter(Constants.mBroadcastScanFinish);
+    // Tracks our own registration so that it is made once and undone once.
+    private boolean mReceiverRegistered = false;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -59,7 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         myview = inflater.inflate(R.layout.fragment_topfiles, container, false);
-        // The start is posted 1000 ms later and is cancelled by onDestroy if the fragment is
+        // The start is posted 1000 ms later and is cancelled by onDestroyView if the view is
         // destroyed first.
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -68,7 +71,6 @@
         }, 1000);
 
         lvTopFileList = myview.findViewById(R.id.lvTopFileList);
-        mIntentFilter.addAction(Constants.mBroadcastScanFinish);
         spinner = myview.findViewById(R.id.progresstopfiles);
 
         return myview;
@@ -79,20 +81,40 @@
         serviceIntent.setAction(Constants.ACTION.STARTFOREGROUND_ACTION);
         MainFileScanService.IS_SERVICE_RUNNING = true;
         // Registration comes before startService so that a fast finish broadcast still reaches the
-        // receiver.
-        getContext().registerReceiver(mReceiver,mIntentFilter);
+        // receiver. A receiver that is still waiting is not registered a second time.
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mReceiver,mIntentFilter);
+            mReceiverRegistered = true;
+        }
 
         getContext().startService(serviceIntent);
     }
     private void deregisterBroadcast(){
+        // Once the receiver has handled a broadcast or been unregistered there is nothing to undo,
+        // so a repeated call no longer reaches unregisterReceiver.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         try {
-            // This throws IllegalArgumentException when the receiver is already unregistered, for
-            // example after it has handled a broadcast; the exception is caught here.
+            // Kept as a safety net in case the registration was already dropped elsewhere.
             getContext().unregisterReceiver(mReceiver);
 
         } catch (IllegalArgumentException ile){
             ile.printStackTrace();
         }
+    }
+    @Override
+    public void onDestroyView(){
+        // The pending start and the registration belong to this view; a recreated view posts its
+        // own start, so neither may outlive the view they were made for.
+        handler.removeCallbacksAndMessages(null);
+        deregisterBroadcast();
+        lvTopFileList = null;
+        spinner = null;
+        mAdapter = null;
+        myview = null;
+        super.onDestroyView();
     }
     @Override
     public void onDestroy(){
